A digits-only or letters-only field throws away a whole edit when a single character in it is not allowed. Pasting "138-0013" into an empty digits field leaves it empty, and any refused keystroke in the middle of the text sends the cursor to the end. We want the field to keep whatever characters of the typed or pasted text pass the check. If none pass, the earlier text should come back as it does now. In both cases the cursor should stay where the edit happened, so people can go on typing there.

The watcher treats an edit as all or nothing. beforeTextChanged stores the complete old text in lastText, onTextChanged runs the check on the complete new text, and a failure writes lastText back through setText. Nothing records where the edit began or how much it inserted, so the rollback can only restore everything. It has no way to tell the good part of a paste from the bad part.

The cursor problem comes from the same gap. The local length is the new length minus the old length, and the selection is then set to the new length minus that difference. Algebraically that is always the length of the old text, which is its end. The arithmetic looks as if it tracks the position of the edit, but it never uses start, so the cursor lands at the end wherever the user was typing.

Take a digits field holding "13800" with the cursor after "13", and type "x". The text becomes "13x800", six characters against five, so length is 1. The rollback writes "13800" and calls setSelection with 6 minus 1, which is 5. The user was at position 2 and is now behind the last digit. With the new code the edit starts at 2 and has length 1, nothing of "x" is kept, the one character is taken out again and the cursor goes to 2.

The paste case shows the other half. Putting "138-0013" into an empty digits field fails because of the hyphen, so lastText, which is empty, goes back and all seven digits are lost. Under the new code each character is offered in turn: the three digits pass, the hyphen does not, the remaining four digits pass. The field ends up with "1380013" and the cursor at 7. That is what somebody pasting a formatted number most likely expects.

To do this I need three facts about the edit: the text it replaces, where it starts and how many characters it inserts. beforeTextChanged can cut the replaced text out of the old content with start and count, and onTextChanged supplies start and count for the new content. Together they replace the full snapshot, because the untouched head and tail are still in the field. Head plus replaced text plus tail is exactly the earlier text, so a full rollback remains possible.

I move the correction itself to afterTextChanged. That callback hands over an Editable and is the one the platform documents as the place for changing the text, whereas the present code calls setText from inside onTextChanged, while the first change is still being announced. Replacing just the edited range in the Editable also leaves the head and tail alone instead of exchanging the whole content of the field. The empty afterTextChanged body is therefore the natural home for the work.

The check stays as it is and becomes a method of its own that answers yes or no for a complete text. It has to be callable several times, once for the finished edit and once for each candidate. Empty text still passes, and a mode that the switch does not know still leaves flag true, so clearing the field and switching the check off behave as before.

For choosing what to keep, I considered a simple per-character test such as Character.isDigit. That would put a second definition of an acceptable character beside the existing check, and the two could drift apart. Instead I ask the existing check about head, characters kept so far, next character and tail as one text. Whatever rule it applies to the whole text then applies to the result too, and the text left after a partial keep is always one that the check has just accepted.

This has a consequence for over-long input. If the digits check also limits the length, which still has to be confirmed, a paste that runs past the limit now keeps its leading characters until the text is full, where today it is refused outright. I think that fits the request, since the rest of the field is preserved and the user sees what went in. It is the same thing a length filter does with a long paste.

An InputFilter would be the other obvious tool, because it can drop characters before they reach the field. It does not suit this class, though. The type is a TextWatcher, RegisterAty holds a field of that type, and turning it into a filter would change how screens attach it. A filter would also have to coexist with whatever other filters a field carries. Staying with the watcher keeps the class usable in the way it is used now.

When no character is kept, the replaced text goes back. This matters when the user selects "12" and types "a": an empty correction would delete the selection, while today "12" survives, and it should go on surviving. The same branch covers a deletion that leaves failing text, for instance in a field that already holds something the check refuses. Such an edit inserts nothing, so nothing can be kept and the deleted part returns, as now.

The correction triggers all three callbacks again, so the restoring flag remains and now guards each of them. The nested callbacks must not overwrite the recorded range, because the cursor position is computed from editStart after the replacement. The finally block still clears the flag if the replacement throws. I also cap the cursor at the current length: filters on the field can run on the replacement and may shorten it, and setSelection throws when it is given a position beyond the end.

Characters outside the basic plane take two chars in a Java string. Offering them one char at a time could keep half of an emoji if the letters check happens to let a lone surrogate through, so I step by code point. The cost is one check per inserted code point, each over the whole text. For short form fields that is negligible, and it is only paid once an edit has already failed. One trade-off is deliberate: "1.5" pasted into a digits field becomes "15", which is right for codes and phone numbers but would be wrong for amounts.

Tests should pin the two examples above with both text and cursor position, then the selected "12" overwritten by "a" giving "12" back, and "a3" pasted over that selection giving "3". A mixed paste into the middle, such as "4-5" after "13" in "13800", should give "1345800" with the cursor at 4. Clearing the field and an unknown mode should leave every edit alone. On a device I would also try a keyboard that composes whole words, since it has to notice that the text under it has changed.

@@ -1,9 +1,10 @@
 /*
  * Form input helpers. Each validator shows a toast from a string resource and returns false when
  * its value fails. Other helpers convert between Bitmap and Base64 PNG text and limit a field's
- * length. The nested TextWatcher rolls an EditText back to its earlier text when new text fails a
- * digits or letters check. The watcher saves the text in beforeTextChanged and checks it in
- * onTextChanged, so it needs both callbacks for each edit, in that order.
+ * length. The nested TextWatcher corrects an EditText when new text fails a digits or letters
+ * check. The watcher notes the replaced text in beforeTextChanged and the edited range in
+ * onTextChanged, then checks and corrects the field in afterTextChanged, so it needs all three
+ * callbacks for each edit, in that order.
  */
 package unnamed;
 
@@ -101,6 +102,10 @@
     }
 
 
+    /**
+     * Keeps the characters of an edit that pass the check and drops the others. When none pass,
+     * the text that the edit replaced comes back. The cursor stays at the place of the edit.
+     */
     public static class ExamineTextWatcher implements TextWatcher {
 
         private static final String TAG = "ExamineTextWatcher";
@@ -114,7 +119,14 @@
          * */
         private EditText editText;
 
-        private String lastText;
+        /**
+         * Text that the current edit replaces; empty when the edit only inserts.
+         */
+        private String replacedText = "";
+
+        private int editStart;
+
+        private int editLength;
 
         /**
          * Holds MODE_DIGITS or MODE_LETTERS. Any other value turns the check off, because the
@@ -138,15 +150,24 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before the edit; onTextChanged writes it back when the new text
-            // fails.
-            lastText = s.toString();
+            // The correction fires this callback again; only the user's own edit is recorded.
+            if (!restoring) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String nowText = s.toString();
-
+            if (!restoring) {
+                editStart = start;
+                editLength = count;
+            }
+        }
+
+        /**
+         * Tells whether the complete text passes the check of the current mode.
+         */
+        private boolean accepts(String nowText) {
             // Empty text is always accepted, so clearing the field never triggers a rollback.
             if (!TextUtils.isEmpty(nowText)) {
                 boolean flag = true;
@@ -160,27 +181,51 @@
                     default:
                         break;
                 }
-                // 不符合校验时恢复为修改前的文本
-                if (!flag && !restoring) {
-                    // Net change in length from this edit. For example, typing one character into
-                    // "12" gives 3 - 2 = 1.
-                    int length = s.length() - lastText.length();
-                    // setText fires this watcher again; the flag skips the check during the
-                    // rollback, so the rollback does not loop.
-                    restoring = true;
-                    try {
-                        editText.setText(lastText);
-                    } finally {
-                        restoring = false;
-                    }
-                    editText.setSelection(s.length() - length);
-                }
-            }
+                return flag;
+            }
+            return true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (restoring || accepts(s.toString())) {
+                return;
+            }
+            int editEnd = editStart + editLength;
+            String head = s.subSequence(0, editStart).toString();
+            String inserted = s.subSequence(editStart, editEnd).toString();
+            String tail = s.subSequence(editEnd, s.length()).toString();
+            String kept = keepAccepted(head, inserted, tail);
+            // 没有可保留的字符时恢复为修改前的文本
+            String correction = kept.isEmpty() ? replacedText : kept;
+            // replace fires this watcher again; the flag skips the check during the correction,
+            // so the correction does not loop.
+            restoring = true;
+            try {
+                s.replace(editStart, editEnd, correction);
+            } finally {
+                restoring = false;
+            }
+            // Filters on the field may shorten the correction, so the cursor is capped.
+            editText.setSelection(Math.min(editStart + correction.length(), s.length()));
+        }
+
+        /**
+         * Returns the characters of inserted that pass the check between head and tail, in order.
+         * Steps by code point, so a surrogate pair is kept or dropped as a whole.
+         */
+        private String keepAccepted(String head, String inserted, String tail) {
+            StringBuilder kept = new StringBuilder();
+            int index = 0;
+            while (index < inserted.length()) {
+                int next = inserted.offsetByCodePoints(index, 1);
+                String piece = inserted.substring(index, next);
+                if (accepts(head + kept + piece + tail)) {
+                    kept.append(piece);
+                }
+                index = next;
+            }
+            return kept.toString();
         }
     }
 }
